Opening the database checks only that each table has the columns listed for schema 25. The indexes are never checked. A migration that leaves out one of the unique indexes, or builds it as non-unique or over the wrong columns, still opens cleanly. After that, duplicate import keys, highlight UUIDs or chapter rows can pile up without any error. Validation should also require every index that the schema creates on each table, with the same uniqueness and the same columns in the same order. The failure message should name the table and list the expected and found indexes.

Today onValidateSchema walks TABLES, calls TableInfo.read(db, table) and takes only the key set of its columns map. It compares that set with expectedColumns(table), which parses the matching CREATE TABLE string. Nothing else comes out of the TableInfo. The CREATE array, though, holds eleven index statements, most of them unique: index_books_importKey, index_highlights_highlightUuid, index_pending_recalls_bookId, the two chapter indexes, index_entity_mentions_bookId_name, index_series_series_key and index_series_aliases_series_id_alias_key. On a fresh install createAllTables builds them. On an upgrade they exist only if some migration from version 3 created them, and nothing afterwards confirms that it did.

That gap matters because a unique index is a constraint, not a speed hint. If a migration builds index_books_importKey without UNIQUE, the database opens and every book query works. The only difference is that a second row with the same importKey is no longer rejected. If the index is missing entirely, validation still passes for the same reason. A missing column is caught loudly, and a missing constraint should be caught the same way.

TableInfo.read already collects the data I need. Its indices field is a set of TableInfo.Index, and each one carries name, unique and an ordered columns list. The file already reads columns as a plain field, so reading indices the same way fits. I read the TableInfo once per table into a local, use info.columns for the existing check and info.indices for the new one.

For the expected side I follow the pattern the file already uses. The schema lives only in CREATE, and expectedColumns derives its answer from those strings so the two cannot drift apart. A new static helper, expectedIndices(table), does the same for index statements. A statement counts as an index if it starts with "CREATE UNIQUE INDEX IF NOT EXISTS `" or "CREATE INDEX IF NOT EXISTS `", and which prefix matched gives the uniqueness. The name is the text between the first two backticks. The table is matched with " ON `" + table + "` (". The closing backtick and " (" play the same role as in expectedColumns: ON `series` must not match ON `series_aliases`. The columns are the text between that '(' and the last ')', split on ", ", with one backtick trimmed from each end.

I considered holding the expected indexes in a second hand-written array, or building TableInfo.Index objects and relying on their equality. A second array brings back the drift that the header comment already warns about for TABLES and CREATE. Constructing TableInfo.Index ties this file to a constructor signature that the library does not promise to keep. Instead, both sides go through one small private describe(name, unique, columns) method that yields a string such as "index_books_importKey UNIQUE [importKey]". Comparing two sets of such strings with containsAll mirrors the column check. The resulting sets can also be printed directly in the failure message.

Column order is part of the description because List.toString keeps order. That is deliberate: an index over (chapterIdx, bookId) does not serve lookups by bookId the way (bookId, chapterIdx) does. Room probably reads index columns ordered by seqno, so the found list should come back in declaration order. The expected order comes straight from the CREATE string.

Extra indexes keep passing, exactly as extra columns do, because the check is containsAll in one direction. The same holds for any automatic index SQLite might report. The INTEGER PRIMARY KEY columns create no separate index. Tables with no CREATE INDEX statements, such as reading_sessions, get an empty expected set, and any found set contains it.

There is one edge case in the library. indices is nullable, and Room probably leaves it null when it could not read every index, in which case its own comparison treats indices as unknown and skips them. I do the same. When info.indices is null, the index check for that table is skipped and the column check still stands. Failing instead would make an unreadable pragma look like a broken migration.

The order of checks is columns first, then indexes, still inside the same loop. Validation therefore still stops at the first failing table, and a table with a missing column still reports the column message, with its text unchanged. Only when the columns pass can the new message appear. Its text is table + "(recall_reader.db).\n Expected indices:\n" + expectedIndices + "\n Found:\n" + foundIndices, which has the same shape as the column message, so logs read alike.

As an example, take a migrated books table that has every column but an index_books_importKey created without UNIQUE, and index_books_book_uid present. Under the present lines, found holds every expected column, the loop moves on, and the open succeeds. Under the new lines the column check passes as before. The expected index set is {"index_books_importKey UNIQUE [importKey]", "index_books_book_uid [book_uid]"}, and the found set is {"index_books_importKey [importKey]", "index_books_book_uid [book_uid]"}. containsAll is false, so the result is invalid and the message lists both sets for books.

A second example is a freshly created database. Every index exists as written, so for chapters the expected set is {"index_chapters_bookId_chapterIdx UNIQUE [bookId, chapterIdx]", "index_chapters_bookId_href UNIQUE [bookId, href]"}. The found set is the same, and validation still ends at the final ValidationResult(true, null). A brand-new install therefore sees no difference.

Some other things must change with this. java.util.ArrayList and java.util.List are imported for the parsed column list. The header comment, the class javadoc and the method javadoc all say validation covers only columns, and the closing comment says the success return is reached when every table holds its columns. I reword all four to include indexes. The TABLES javadoc about chapters_fts stays true: its CREATE VIRTUAL TABLE string matches neither index prefix, and the trigger statements do not either. dropAllTables needs nothing, because dropping a table drops its indexes.

This is a behaviour change for upgraded installs. A database whose migrations skipped or altered an index will now fail validation, and a database with a missing column already fails the same way. The point is to surface such a migration instead of silently running without the constraint. No stored format, version number or callback order changes. The one caller still constructs the class with the database, as it does today.

A test should pin several things down. A fresh database created through createAllTables validates. Dropping index_highlights_highlightUuid makes validation fail with a message containing "Expected indices". Recreating index_books_importKey without UNIQUE also fails. An extra index on books still passes. The series table's expected set must not pick up the series_aliases indexes. A table with a missing column must still report the columns message rather than the indices one.

@@ -3,8 +3,9 @@
  * CREATE statement in order. dropAllTables removes the chapter triggers and the FTS table, then
  * each table in TABLES. onOpen hands the opened connection to the RoomDatabase and turns on
  * foreign keys. onValidateSchema passes when each table in TABLES holds at least the columns that
- * its CREATE TABLE string names, parsed from that same string, so CREATE and TABLES must be
- * changed together.
+ * its CREATE TABLE string names and every index that a CREATE INDEX string builds on it, with the
+ * same uniqueness and column order, all parsed from those same strings, so CREATE and TABLES must
+ * be changed together.
  */
 package dao;
 
@@ -14,12 +15,15 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The open-helper callback of recall_reader.db: creates schema 25 on a fresh install and, after
- * the migrations, checks that every table has the columns that the DAOs read.
+ * the migrations, checks that every table has the columns that the DAOs read and the indexes,
+ * unique ones included, that schema 25 declares.
  */
 public final class AppDatabaseCallback extends RoomOpenHelper.Delegate {
     /**
@@ -121,14 +125,15 @@
         database.getInvalidationTracker().internalInit$room_runtime_release(db);
     }
 
-    /** Each table must hold at least the columns of schema 25. */
+    /** Each table must hold at least the columns and the indexes of schema 25. */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // Stops at the first table that fails, so the message names only that one table.
         for (String table : TABLES) {
+            TableInfo info = TableInfo.read(db, table);
             // TableInfo.read keys the column map by name. Extra columns still pass; a missing
             // table gives an empty set and fails.
-            Set<String> found = TableInfo.read(db, table).columns.keySet();
+            Set<String> found = info.columns.keySet();
             Set<String> expected = expectedColumns(table);
             // For example, a books table without book_uid fails containsAll, and the result lists
             // the expected and found columns.
@@ -136,8 +141,23 @@
                 return new RoomOpenHelper.ValidationResult(false,
                         table + "(recall_reader.db).\n Expected columns:\n" + expected + "\n Found:\n" + found);
             }
-        }
-        // Reached only when every table in TABLES holds its expected columns.
+            // indices is null when SQLite could not report every index; like Room's own
+            // comparison, the index check is then skipped for this table.
+            if (info.indices != null) {
+                // Extra indexes still pass. A unique index that was created without UNIQUE, or
+                // over other columns or in another order, does not match and fails.
+                Set<String> foundIndices = new HashSet<>();
+                for (TableInfo.Index index : info.indices) {
+                    foundIndices.add(describe(index.name, index.unique, index.columns));
+                }
+                Set<String> expectedIndices = expectedIndices(table);
+                if (!foundIndices.containsAll(expectedIndices)) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            table + "(recall_reader.db).\n Expected indices:\n" + expectedIndices + "\n Found:\n" + foundIndices);
+                }
+            }
+        }
+        // Reached only when every table in TABLES holds its expected columns and indexes.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
@@ -165,4 +185,39 @@
         // carrying the table name.
         throw new IllegalArgumentException(table);
     }
+
+    private static Set<String> expectedIndices(String table) {
+        Set<String> indices = new HashSet<>();
+        for (String sql : CREATE) {
+            boolean unique = sql.startsWith("CREATE UNIQUE INDEX IF NOT EXISTS `");
+            if (!unique && !sql.startsWith("CREATE INDEX IF NOT EXISTS `")) {
+                continue;
+            }
+            // The index name is the first backticked word of the statement.
+            int nameStart = sql.indexOf('`') + 1;
+            int nameEnd = sql.indexOf('`', nameStart);
+            // The closing backtick and " (" stop `series` from matching indexes on
+            // series_aliases, as in expectedColumns.
+            int on = sql.indexOf(" ON `" + table + "` (", nameEnd);
+            if (on < 0) {
+                continue;
+            }
+            // "(`bookId`, `chapterIdx`)" yields bookId, chapterIdx in that order.
+            List<String> columns = new ArrayList<>();
+            for (String part : sql.substring(sql.indexOf('(', on) + 1, sql.lastIndexOf(')')).split(", ")) {
+                columns.add(part.substring(1, part.length() - 1));
+            }
+            indices.add(describe(sql.substring(nameStart, nameEnd), unique, columns));
+        }
+        // A table with no CREATE INDEX string gets an empty set, which any found set contains.
+        return indices;
+    }
+
+    /**
+     * Describes an index the same way for the schema and for the database, for example
+     * "index_books_importKey UNIQUE [importKey]".
+     */
+    private static String describe(String name, boolean unique, List<String> columns) {
+        return name + (unique ? " UNIQUE " : " ") + columns;
+    }
 }
